Sharding a record count today always puts the whole remainder on the last shard, and when there are fewer records than shards, shard 0 gets all of them. With few records per shard this is badly uneven: 15 records over 8 shards leaves shard 7 with 8 records while every other shard has 1. Jobs that want an even split need a second sharding mode. In that mode the remainder is spread so that no shard handles more than one record more than any other. Existing callers must keep getting exactly the pages they get now.

initShardingPage reads the shard index and total from the ShardingVO and computes a base size of total / shardTotal. The offset is shardIndex times that base size. The last shard's size is then increased by total % shardTotal. In the special case where the base size is 0, shard 0 takes every record and the other shards keep a size of 0. The result goes into a PageAdapter, with offset and size narrowed to int through Long.valueOf(...).intValue().

This scheme covers every record exactly once, but its balance depends on how large the remainder is compared with the base size. The remainder can be as large as shardTotal - 1. When the base size is small, the last shard can end up with almost double the work of the others, or far more. With total 15 and 8 shards, the base size is 1 and the remainder is 7. Shards 0 to 6 each get one record at offsets 0 to 6, and shard 7 gets offset 7 with size 8. With total 5 and 8 shards, shard 0 gets all five records and seven shards sit idle. Sharded jobs exist to spread load, so this is the case that hurts most.

I cannot simply change initShardingPage. Existing callers, including the sharding example and a unit test that asserts pages for given index, total and record counts, rely on its exact offsets and sizes. Any page it returns now has to stay the same. The right shape is a second public entry point next to it, initBalancedShardingPage. It takes the same ShardingVO, total and order parameters, so a job switches modes by changing the method name and nothing else. A boolean flag on the existing method would also work, but it would read badly at call sites and would add an overload for no gain.

The balanced scheme is the standard one. The base size stays total / shardTotal and the remainder stays total % shardTotal. The first remainder shards each take one extra record, so a shard's size is the base size plus one when shardIndex is below the remainder. A shard's offset is the total size of all shards before it. Each of those holds the base size, and the ones below the remainder hold one more. So the offset is shardIndex * baseCount + Math.min(shardIndex, remainder). Because shardIndex is an int and baseCount a long, the multiplication happens in long, just as it does in the existing method. Math.min resolves to the long overload.

Checking it with values: total 10 over 3 shards gives a base of 3 and a remainder of 1. Shard 0 gets offset 0 and size 4, shard 1 gets offset 4 and size 3, and shard 2 gets offset 7 and size 3, which covers records 0 to 9. The existing method gives sizes 3, 3 and 4 at offsets 0, 3 and 6 for the same input. Both are fine at that size. The difference shows at total 15 over 8: the balanced method gives sizes 2 to shards 0 to 6 and size 1 to shard 7, at offsets 0, 2, 4 and so on up to 14, instead of seven shards of 1 and one shard of 8.

When total is less than shardTotal, the balanced method does not give everything to shard 0. Total 5 over 8 shards gives a base of 0 and a remainder of 5. Shards 0 to 4 each get one record at offsets 0 to 4, and shards 5 to 7 get size 0 at offset 5. A size-0 page at an offset equal to total is harmless for a paged query. With total 0, every shard gets offset 0 and size 0. The existing method produces exactly that for total 0 as well, since shard 0's size becomes total, which is 0.

Both methods end the same way, narrowing two longs into a PageAdapter. I will move that narrowing into a private toPage helper and call it from both, so the two sharding modes cannot drift in how they build the page. The helper keeps Long.valueOf(...).intValue() exactly as it stands. Switching to a checked conversion such as Math.toIntExact would turn today's silent truncation into an exception for huge totals, and that is a behaviour change for existing callers that the task does not ask for.

I will not add validation of shardTotal or the index in the new method either. A zero shard total already throws ArithmeticException from the division in the existing method. Keeping the new method consistent with that avoids two different failure modes for the same bad input. The new method logs its inputs in the same format as the existing one, with the label changed so the logs show which mode ran.

Documentation has to follow. The class header comment describes sharding as a single behaviour, so it should mention both the remainder-on-last-shard mode and the spread mode. The javadoc of initShardingPage is just a title. It should state the existing distribution rule and point to the balanced variant with a link. The inline comment on the remainder branch gives the 10-over-3 example. I will extend it with the 15-over-8 case, so a reader sees why the balanced variant exists without leaving that method.

Nothing else in the class changes. getDefineExcutorName and reloadParam have nothing to do with sharding. JobProxy and the example job keep calling the methods they call today.

Tests should pin down the new method for a few index and total combinations. For 10 over 3, check offsets 0, 4 and 7 with sizes 4, 3 and 3. For 15 over 8, check size 2 for shards 0 to 6 and size 1 at offset 14 for shard 7. For 5 over 8, check size 1 for shards 0 to 4 and size 0 for the rest. For 0 records, check offset 0 and size 0 everywhere. A useful property check is that, for any total and shard count, the pages are contiguous and their sizes sum to total. The existing initShardingPage cases should stay exactly as they are, to prove the original mode is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for XXL-JOB handlers: splitting a record count across shards into an offset and size
- * page, reading the XxlJob name of a method on the call stack, and merging extra entries into a
- * JSON parameter string. The methods share no state apart from the logger.
+ * page, either with the whole remainder on the last shard or spread evenly over the first shards,
+ * reading the XxlJob name of a method on the call stack, and merging extra entries into a JSON
+ * parameter string. The methods share no state apart from the logger.
  */
 package cn.draleto.jobhelper.utils;
 
@@ -23,6 +24,11 @@
 
 	/**
 	 * 分片
+	 * <p>
+	 * Every shard but the last gets total / shardTotal records and the last one also takes the
+	 * whole remainder; when total is less than shardTotal, shard 0 takes every record. Use
+	 * {@link #initBalancedShardingPage(ShardingUtil.ShardingVO, long, String)} to spread the
+	 * remainder so that no shard handles more than one record more than another.
 	 * 
 	 * @param total
 	 * @param order
@@ -45,7 +51,8 @@
 		if (shardIndex == shardTotal - 1 && shardingPlayCount > 0) {
 			// The last shard also takes the remainder; for example, total 10 over 3 shards gives
 			// size 3 at offsets 0, 3 and 6, and the last shard's size becomes 4, so it covers
-			// records 6 to 9.
+			// records 6 to 9. With few records per shard this can far exceed the others' share:
+			// total 15 over 8 shards gives size 1 to shards 0 to 6 and size 8 to shard 7.
 			shardingPlayCount += total % shardTotal;
 		} else if (shardIndex == 0 && shardingPlayCount == 0) {
 			// When total is less than shardTotal, the size is 0, so shard 0 takes every record
@@ -53,8 +60,39 @@
 			shardingPlayCount = total;
 		}
 
-		return new PageAdapter(Long.valueOf(shardingOffset).intValue(),
-				Long.valueOf(shardingPlayCount).intValue(), order);
+		return toPage(shardingOffset, shardingPlayCount, order);
+	}
+
+	/**
+	 * 均衡分片
+	 * <p>
+	 * Spreads the remainder over the first shards, one extra record each, so that no shard
+	 * handles more than one record more than another. For example, total 10 over 3 shards gives
+	 * offset 0 size 4, offset 4 size 3 and offset 7 size 3; total 5 over 8 shards gives size 1
+	 * to shards 0 to 4 and size 0 to the rest.
+	 * 
+	 * @param shardingVO
+	 * @param total
+	 * @param order
+	 * @return
+	 */
+	public static PageAdapter initBalancedShardingPage(ShardingUtil.ShardingVO shardingVO, long total,
+			String order) {
+		// 分片参数
+		int shardIndex = shardingVO.getIndex();
+		int shardTotal = shardingVO.getTotal();
+
+		log.info("命中均衡分片: {},分片总数: {}, 待处理记录数: {} ", shardIndex, shardTotal, total);
+
+		long baseCount = total / shardTotal;
+		long remainder = total % shardTotal;
+
+		// The first remainder shards each take one extra record
+		long shardingPlayCount = baseCount + (shardIndex < remainder ? 1 : 0);
+		// Every earlier shard holds baseCount records, plus one for each of them below remainder
+		long shardingOffset = shardIndex * baseCount + Math.min(shardIndex, remainder);
+
+		return toPage(shardingOffset, shardingPlayCount, order);
 	}
 
 	/**
@@ -96,5 +134,19 @@
 		return JsonHelper.writeValueAsString(paramMap);
 	}
 
+	/**
+	 * Builds the page from a computed offset and size, narrowing both to int the same way for
+	 * every sharding mode.
+	 * 
+	 * @param shardingOffset
+	 * @param shardingPlayCount
+	 * @param order
+	 * @return
+	 */
+	private static PageAdapter toPage(long shardingOffset, long shardingPlayCount, String order) {
+		return new PageAdapter(Long.valueOf(shardingOffset).intValue(),
+				Long.valueOf(shardingPlayCount).intValue(), order);
+	}
+
 	
 }
